The launcher can hang on its loading dialog with no way out. Once a catalog refresh starts, only a state change can move it on: navigation on a usable catalog, or the retry path on a failed network fetch. If no state arrives, if the catalog is reported available but the readiness checks never pass, or if the catalog is unavailable for some other reason, the progress dialog just stays up. A load that produces no usable outcome within a bounded time should be treated like a failed fetch: one automatic retry, then the server error dialog.

The launcher starts a catalog load in `loadCatalog`. It shows progress dialog 502 and calls `appConfig.refreshNow()`. From then on everything depends on state changes from `appConfig.stateHolder` reaching `handleCatalogState`. That method has only two exits that move the user on. AVAILABLE, NO_CHANGE or UI_UPDATE navigate when `tokenLoaded`, `isCatalogReady()`, a non-null token and `!catalogRequested` all hold. NOT_AVAILABLE with NETWORK_FETCH_FAILED closes 502 and goes to `onResumeExtra`, which retries once and then shows the server error dialog.

Several situations fall through both exits and leave the spinner on screen indefinitely. In the first, the refresh never produces a state change at all. In the second, the state is AVAILABLE but `isCatalogReady()` returns false; its own comment describes this case as "navigation waits for a later state change", and nothing guarantees one arrives. In the third, NOT_AVAILABLE carries an error other than NO_LOCATION or NETWORK_FETCH_FAILED. The inner switch's default branch does nothing, and the comment says as much: "any other error leaves the screen as it is". In all three the user sees a loading dialog that never ends. Dialog 502 is a progress dialog with no buttons, so there is no recovery short of killing the app.

The retry machinery already exists and is the right place to land. `onResumeExtra` does three things. When offline, it shows the no-internet dialog. When online with `retryShown` false, it sets the flag and calls `loadCatalog` again. When online with `retryShown` already set, it shows the server error dialog and reports the error. So I am not adding a new failure flow. I am adding a way into that flow when the outcome simply never comes.

I will add a timeout using the existing `messageHandler`, which already dispatches message 1008 to `handleMessage`. `loadCatalog` posts a delayed timeout message right after `refreshNow()`. Paths that settle the load cancel it. Alternatives the code suggests are weaker. I could make the default branch of the error switch behave like NETWORK_FETCH_FAILED, but that covers only one of the three stall cases. I could re-check `isCatalogReady()` on a timer loop, but that covers only another. A single delayed message covers all three, reuses the handler the activity already owns, and needs no thread or new dependency.

To make the code readable with two message ids, I will name 1008 as a constant and give the timeout its own id, kept apart from 1008. Both the `switch` case and `handleStartup` use the constant, so the value 1008 is unchanged. Comments that speak of "message 1008" stay accurate. `AuthenticateActivity` forwards to `super.handleMessage(msg)`, so it receives the new case automatically. `VerificationActivity` also overrides `handleMessage`. If it does not forward to super, the timeout would simply never be handled there, which is no worse than today. Whether it forwards still has to be checked.

A boolean tracks whether the watchdog is armed, and the handler ignores a timeout message while that flag is false. `removeMessages` should already prevent stale deliveries, but the flag makes the handler robust against a message that is already dequeued, and against a subclass that happens to send the same `what`. The timeout handler also returns early when `catalogRequested` is set or the activity `isFinishing()`. Navigation may have started in the same looper turn, and opening dialogs on a finishing activity is pointless.

When the timeout fires, I do not fail immediately if the current state is one of the usable kinds. The readiness inputs to `isCatalogReady()` (`tracker.isSdkInitialized()`, `tracker.checkOperatorInfoMatch()`, `appConfig.isCatalogReady()`, `appConfig.hasCampaignStoreData()`) can change without any new notification on `stateHolder`. One more evaluation through `handleCatalogState(appConfig.stateHolder)` may therefore navigate. I restrict that re-evaluation to AVAILABLE, NO_CHANGE and UI_UPDATE on purpose. If the stored state were still NETWORK_FETCH_FAILED from an earlier attempt, re-evaluating would run `onResumeExtra` a second time and could stack two server error dialogs. If the re-evaluation does not set `catalogRequested`, the handler dismisses 502, the same way NETWORK_FETCH_FAILED does, and calls `onResumeExtra`.

Now the paths that must cancel the watchdog. Navigation cancels it, and the natural place is right after `catalogRequested = true`, which both the intro branch and `routeToNextScreen` pass through. The country-not-supported branch in the token handler also navigates, but it skips `handleCatalogState`, so it cancels there too. NETWORK_FETCH_FAILED cancels before calling `onResumeExtra`. If `onResumeExtra` retries, `loadCatalog` arms a fresh timeout, so each attempt gets a full window. NO_LOCATION cancels as well. `LocationService.handleNoLocationFix()` probably puts its own prompt on screen, and a timeout firing over it would report a server error that is not a server problem. `onDestroy` cancels first, so no message reaches a destroyed activity. The other NOT_AVAILABLE errors deliberately do not cancel; that is exactly the case the timeout exists for. I will reword the inner switch's comment so it no longer claims the screen is left as it is forever.

The timeout length goes behind a protected method returning a 30 second default. Launcher subclasses can tune it, and a value of zero or less disables the watchdog. I prefer a method over a mutable field so a subclass cannot change the value in the middle of a load. With the watchdog disabled, `startCatalogWatchdog` removes any pending message and leaves the flag false, so behaviour matches today's exactly.

Take a concrete case. The token is stored, the device is connected, the state is AVAILABLE and `tokenLoaded` is true. The catalog is cached, so `isCatalogAvailable` is true, but the SDK is not initialized and the operator info does not match. `isCatalogReady()` returns false. Today dialog 502 stays up with nothing pending.

Under the new lines, 30000 ms after `refreshNow()` the timeout fires. The state is AVAILABLE, so it is evaluated once more and is still not ready. Dialog 502 is dismissed and `onResumeExtra` runs. Connectivity is up and `retryShown` is false, so it becomes true and `loadCatalog` shows 502 again with a new timeout. If that window also passes, `onResumeExtra` finds `retryShown` true and shows the server error dialog with Exit, and `ErrorReporter` records `error_cause_no_catalog_retry_failure`. The user is never stuck for more than two windows.

A second case: NOT_AVAILABLE arrives with an error outside the two handled kinds. Today the default branch leaves the spinner. Now the watchdog stays armed. When it fires, the state is not one of the usable kinds, so there is no re-evaluation, and the load goes straight to the dismiss-and-`onResumeExtra` path. If the device has dropped offline by then, `onResumeExtra` shows dialog 503 and leaves `retryShown` unchanged, as its comment already describes.

`AuthenticateActivity` declares its own private `loadCatalog`. Loads it starts do not go through this class's `loadCatalog` and therefore arm no timeout. That is unchanged behaviour and outside this work. The existing comments need touching up in three places: the class description, the note under `isCatalogReady` that navigation waits for a later state change, and the `onResumeExtra` description, which should say it is reached from a timeout as well as from a failed fetch.

A test should pin down several things. A load that receives no state change reaches `onResumeExtra` after the timeout. A load that navigates before the timeout never triggers the retry. NETWORK_FETCH_FAILED followed by the old timeout moment does not cause a second `onResumeExtra`. Two consecutive timeouts end in the server error dialog. A subclass returning zero from the timeout method sees no timeout at all. Destroying the activity mid-load must not deliver the timeout afterwards.

@@ -6,7 +6,9 @@
  * handleCatalogState. Once both conditions hold, catalogRequested latches and the user goes either
  * to the intro screen or, through routeToNextScreen, to the category screen with deep-link or
  * notification extras, and the launcher finishes. Loss of network and failed fetches are handled
- * by the no-internet dialog 503 and a single retry in onResumeExtra.
+ * by the no-internet dialog 503 and a single retry in onResumeExtra. A load that produces no usable
+ * outcome within the catalog load timeout is treated like a failed fetch, so the loading dialog
+ * cannot stay on screen indefinitely.
  */
 package com.meltario.freeway.android.ui;
 
@@ -38,6 +40,22 @@
 
     private static final String logTag = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "BaseLauncherActivity");
 
+    /**
+     * Posted by handleStartup when an auth token is stored; handled in handleMessage.
+     */
+    private static final int MSG_TOKEN_LOADED = 1008;
+
+    /**
+     * Posted with a delay by loadCatalog. If it is handled while the load is still pending, the
+     * load counts as failed. Kept apart from the token message id.
+     */
+    private static final int MSG_CATALOG_TIMEOUT = 1100;
+
+    /**
+     * Default time a single catalog load may take before it is treated like a failed fetch.
+     */
+    private static final long DEFAULT_CATALOG_TIMEOUT_MS = 30000L;
+
     protected Context launcherContext;
 
     /**
@@ -58,9 +76,17 @@
     private final Observables.ValueObserver<CatalogManager.CatalogState> catalogCallback = new CatalogListener(this);
     /**
      * Handler bound to the creating thread's looper with this activity as its callback, so message
-     * 1008 is processed in handleMessage after the current work returns.
+     * 1008 and the catalog load timeout are processed in handleMessage after the current work
+     * returns.
      */
     protected Handler messageHandler = new Handler(this);
+
+    /**
+     * True from the moment loadCatalog asks for a refresh until that load ends in navigation, a
+     * handled failure or a timeout. A timeout message handled while this is false is stale and
+     * ignored.
+     */
+    private boolean catalogWatchdogArmed;
 
     /**
      * Allows one automatic catalog retry in onResumeExtra; the Exit listener of the server error
@@ -101,7 +127,7 @@
         // the authenticate screen opens only if the intent asked for sign-in; otherwise the
         // launcher stays where it is.
         if(!TextUtils.isEmpty(settings2.getString(PreferenceStore.PreferenceKey.APP_AUTH_TOKEN, true))) {
-            messageHandler.obtainMessage(1008).sendToTarget();
+            messageHandler.obtainMessage(MSG_TOKEN_LOADED).sendToTarget();
         } else {
             Intent intent = getIntent();
 
@@ -140,8 +166,10 @@
                             R.string.dialog_laucher_activity_loading_message),
                     502);
             // The result arrives later as a state change on appConfig.stateHolder and is handled
-            // in handleCatalogState.
+            // in handleCatalogState. If no usable outcome arrives in time, the watchdog treats the
+            // load as failed so the loading dialog does not stay on screen forever.
             appConfig.refreshNow();
+            startCatalogWatchdog();
         }
 
     }
@@ -194,6 +222,8 @@
                 // catalogRequested still false. An empty token string passes this null check.
                 if (tokenLoaded && isCatalogReady() && (settings2.getString(PreferenceStore.PreferenceKey.APP_AUTH_TOKEN, true) != null) && !catalogRequested) {
                         catalogRequested = true;
+                    // Navigation is starting, so the pending load no longer needs a timeout.
+                    cancelCatalogWatchdog();
                     // For Roamfree builds or when subscriptions are supported, a positive operator
                     // id together with SHOW_INTRO opens the intro screen. For example, operatorId
                     // 0 goes to routeToNextScreen even when SHOW_INTRO is true.
@@ -216,14 +246,20 @@
 
                 break;
             case NOT_AVAILABLE:
-                // Only NO_LOCATION and NETWORK_FETCH_FAILED are handled; any other error leaves
-                // the screen as it is.
+                // Only NO_LOCATION and NETWORK_FETCH_FAILED are handled right away; any other
+                // error leaves the screen as it is until the catalog load timeout fires.
                 switch (state.getError()) {
                     case NO_LOCATION:
+                        // The location flow takes over the screen; a timeout firing on top of it
+                        // would wrongly report a server error.
+                        cancelCatalogWatchdog();
                         LocationService locationService = Injector.get(LocationService.class);
                         locationService.handleNoLocationFix();
                         break;
                     case NETWORK_FETCH_FAILED:
+                        // The failure is handled here, so the timeout for this load is dropped
+                        // before onResumeExtra possibly starts a new load with a new timeout.
+                        cancelCatalogWatchdog();
                         if(dialogManager!=null)
                             dialogManager.dismissDialog(502);
                         // Closes the loading dialog first; onResumeExtra then either retries once
@@ -247,8 +283,64 @@
 
         FileLogger.logInfo(logTag,"isSdkInitilized = "+isSdkInitilize+" , isCachedOperatorSame = "+isCacheOpAreSame+" , isCatalogAvailable = "+isCatalogAvailable+" , isCatalogFetched = "+isCatalogFetched);
         // Example: a catalog that is ready while the SDK is not initialized and the operator info
-        // does not match returns false, so navigation waits for a later state change.
+        // does not match returns false, so navigation waits for a later state change or for the
+        // catalog load timeout.
         return (isCatalogAvailable || isCatalogFetched) && (isSdkInitilize || isCacheOpAreSame);
+    }
+
+    /**
+     * Time a single catalog load may take before it counts as failed. Subclasses may shorten or
+     * lengthen it; a value of zero or less turns the timeout off.
+     */
+    protected long getCatalogLoadTimeout() {
+        return DEFAULT_CATALOG_TIMEOUT_MS;
+    }
+
+    private void startCatalogWatchdog() {
+        messageHandler.removeMessages(MSG_CATALOG_TIMEOUT);
+        long timeout = getCatalogLoadTimeout();
+        if (timeout <= 0) {
+            catalogWatchdogArmed = false;
+            return;
+        }
+        catalogWatchdogArmed = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_CATALOG_TIMEOUT, timeout);
+    }
+
+    private void cancelCatalogWatchdog() {
+        catalogWatchdogArmed = false;
+        messageHandler.removeMessages(MSG_CATALOG_TIMEOUT);
+    }
+
+    /**
+     * Runs when a catalog load has produced no usable outcome within getCatalogLoadTimeout.
+     */
+    private void onCatalogLoadTimeout() {
+        if (!catalogWatchdogArmed || catalogRequested || isFinishing()) {
+            return;
+        }
+        catalogWatchdogArmed = false;
+        CatalogManager.CatalogState state = appConfig.stateHolder.getValue();
+        FileLogger.logInfo(logTag, "Catalog load timed out, state: " + state);
+
+        // A usable state may only have been waiting on readiness checks that have passed since
+        // the last notification, so it gets one more evaluation before the load is given up.
+        // Failure states are not re-evaluated, as they were already handled when they arrived.
+        if (state == CatalogManager.CatalogState.AVAILABLE
+                || state == CatalogManager.CatalogState.NO_CHANGE
+                || state == CatalogManager.CatalogState.UI_UPDATE) {
+            handleCatalogState(appConfig.stateHolder);
+            if (catalogRequested) {
+                return;
+            }
+        }
+
+        // Same path as a failed fetch: close the loading dialog, then retry once or show the
+        // server error dialog.
+        if (dialogManager != null) {
+            dialogManager.dismissDialog(502);
+        }
+        onResumeExtra();
     }
 
     //   Defines Catalog  Activation Ends   //
@@ -256,6 +348,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may reach this activity once it is destroyed.
+        cancelCatalogWatchdog();
         dialogManager.dismissDialog(502);
         super.onDestroy();
         // Removing the observer stops later catalog changes from reaching this destroyed activity.
@@ -264,11 +358,13 @@
 
 
     /**
-     * Retries the catalog load once, then shows the server error dialog.
+     * Retries the catalog load once, then shows the server error dialog. Reached both from a
+     * failed fetch and from a load that timed out.
      **/
     protected void onResumeExtra() {
-        // Example: the first NETWORK_FETCH_FAILED while connected sets retryShown and reloads. A
-        // second one shows the server error dialog under id 502, the same id as the progress
+        // Example: the first NETWORK_FETCH_FAILED or load timeout while connected sets retryShown
+        // and reloads, which arms a fresh timeout. A second failure of either kind shows the
+        // server error dialog under id 502, the same id as the progress
         // dialog. When offline, the no-internet dialog appears instead and retryShown is left
         // unchanged.
         if (ConnectivityUtil.isConnected()) {
@@ -296,7 +392,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1008:
+            case MSG_TOKEN_LOADED:
                 tokenLoaded  = true;
                 FileLogger.logInfo(logTag, "mHandler : Token Loaded");
                 // When the country is not supported, the catalog is skipped and the user goes
@@ -305,8 +401,12 @@
                     handleCatalogState(appConfig.stateHolder);
                 }
                 else {
+                    cancelCatalogWatchdog();
                     routeToNextScreen();
                 }
+                break;
+            case MSG_CATALOG_TIMEOUT:
+                onCatalogLoadTimeout();
                 break;
             default:
                 break;
